The DLC connector spells out two pairs of near-identical code. Showing and hiding the panel are separate routines that repeat the same two null checks and differ only in the value they write. The cancel and save buttons likewise repeat the same guarded sequence for closing the host activity and differ only in the result code. Anyone changing how the panel is shown or how the screen closes has to keep both copies in step. Each behaviour should be written once. Nothing a user or an observer notices may change, including the order in which panel visibility is published.

The type observer turns the panel on at the start of every change and off again in the -1 and default branch. The two routines behind that, innerShow and innerHide, have the same shape: if dlcMainView is not null, set its visibility; if controllerViewModel is not null, write a boolean into getShwoDLC(). One uses View.VISIBLE and true, the other View.GONE and false. Those two values are meant to agree, yet nothing ties them together except that someone typed them correctly twice.

onClick has the same trouble. The cancel branch checks this.activity, sets Activity.RESULT_CANCELED and finishes; the save branch checks this.activity, sets Activity.RESULT_OK and finishes. The comment in the save branch even says that it is the same as cancel except for the result. When a comment has to explain that two blocks are equal, the code should say so itself.

I want one private method per behaviour, each taking the one thing that varies. For the panel that is a boolean, from which both the view visibility and the published value follow, so the two can no longer disagree. For closing the screen it is the result code. I name them innerSetVisible and innerFinish to stay with the prefix already used here. I could keep innerShow and innerHide as thin wrappers over a shared method, but each has a single call in the observer, so wrappers would only leave more names to read.

A tempting further step is to work out the final visibility before touching anything, so that hiding never shows the panel first. I leave that alone. The comment in the observer says outright that the controller view model briefly receives true and then false, and something watching that LiveData may rely on getting both values. This is a tidy-up, so the sequence has to survive. The comment does name innerHide, though, so its wording has to change along with the call.

Take a type of -1. Today innerShow sets the panel to VISIBLE and publishes true, navigation.load(-1) runs, and innerHide sets the panel to GONE and publishes false. Afterwards innerSetVisible(true) does the first pair, the load runs at the same point, and innerSetVisible(false) does the second pair. The view is still written before the LiveData each time, so an observer that looks at the panel while handling the value finds it in the same state as now.

For the buttons, a click on R.id.save gives RESULT_OK followed by finish() today, and innerFinish(Activity.RESULT_OK) gives exactly that. A click on R.id.cancel gives RESULT_CANCELED and then finish(), both before and after. I considered folding the two branches into a conditional expression that picks the code, but then a view with any other id would close the screen with one of the two results, whereas today it does nothing. Keeping the if and else-if on the ids preserves that, and also leaves room for the note that an applied sticker stays in the document on save.

The null checks stay, moved into the shared methods. Whether activity, dlcMainView or the view model can really be null at these points is a separate question, and dropping a guard would turn a silent no-op into a crash if the answer is yes. Both methods are private, so no caller is affected; the camera home fragment only constructs the connector, and the constructor is untouched. One thing still to be checked is that the superclass declares no method with the same name and parameters, which is improbable given the names.

A test should pin the published sequence for -1, true and then false, with the panel ending up GONE. It should also check that cancel and save each set their own result code before finishing, and that a click from an unrelated view id neither sets a result nor finishes. All of these hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -232,12 +232,12 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // Everything is hidden and the panel shown first, and then each case shows only
-                // its own views; the -1 and default branch undoes the show with innerHide, so the
+                // its own views; the -1 and default branch hides the panel again, so the
                 // controller view model briefly receives true and then false.
                 horizontalRecyclerView.setVisibility(View.GONE);
                 verticalRecyclerView.setVisibility(View.GONE);
                 controllerView.setVisibility(View.GONE);
-                innerShow();
+                innerSetVisible(true);
 
 
                 // Values that come from show and hide are boxed ints and never null; any type
@@ -255,7 +255,7 @@
                     case -1:
                     default:
                         navigation.load(-1);
-                        innerHide();
+                        innerSetVisible(false);
                         break;
                 }
 
@@ -264,23 +264,16 @@
         });
     }
 
-    private void innerShow() {
+    /**
+     * Shows or hides the whole panel, then publishes the same state through the controller view
+     * model so other observers of that LiveData can follow it.
+     */
+    private void innerSetVisible(boolean visible) {
         if (dlcMainView != null) {
-            dlcMainView.setVisibility(View.VISIBLE);
+            dlcMainView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (controllerViewModel != null) {
-            // Publishes the panel's visibility through the controller view model so other
-            // observers of that LiveData can follow it.
-            controllerViewModel.getShwoDLC().setValue(true);
-        }
-    }
-
-    private void innerHide() {
-        if (dlcMainView != null) {
-            dlcMainView.setVisibility(View.GONE);
-        }
-        if (controllerViewModel != null) {
-            controllerViewModel.getShwoDLC().setValue(false);
+            controllerViewModel.getShwoDLC().setValue(visible);
         }
     }
 
@@ -295,18 +288,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            // The host activity is given the result and finished.
-            if (this.activity != null) {
-                this.activity.setResult(Activity.RESULT_CANCELED);
-                this.activity.finish();
-            }
+            innerFinish(Activity.RESULT_CANCELED);
         } else if (v.getId() == R.id.save) {
-            if (this.activity != null) {
-                // Same as cancel except that the result is RESULT_OK; any sticker already applied
-                // stays in the session project's document.
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
-            }
+            // Any sticker already applied stays in the session project's document.
+            innerFinish(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Gives the host activity the result and finishes it.
+     */
+    private void innerFinish(int resultCode) {
+        if (this.activity != null) {
+            this.activity.setResult(resultCode);
+            this.activity.finish();
         }
     }
 
